The unzip dialog never shows how far extraction has got. It is set up with a maximum of 100 and a handler for progress updates, but no progress is ever reported, and its spinner style could not show a value anyway. Users unpacking a large archive get no sense of progress. The dialog should fill up as entries are extracted.

The task already sets up for determinate progress. `onPreExecute` calls `setIndeterminate(false)` and `setMax(100)`, and `onProgressUpdate` forwards `values[0]` to `setProgress`. But `doInBackground` only walks the entries and calls `unzipEntry`. It never calls `publishProgress`, so `onProgressUpdate` never runs. The dialog also uses `STYLE_SPINNER`, which would not display a progress value even if one arrived. The progress wiring is dead code, and the user sees a spinner with no indication of how much work remains.

The natural unit of work here is the entry. `ZipFile.size()` gives the entry count before the loop starts. After each entry is written I can report `done * 100 / total`, which matches the existing maximum of 100. Measuring bytes would be smoother for archives with one huge file, but it would mean wrapping the copy done by `IOUtils.copy` inside `unzipEntry`. Counting entries keeps the change inside the loop and uses the hooks that already exist. To make the value visible, the dialog style becomes `STYLE_HORIZONTAL`. The header comment says a spinner dialog is shown, so it has to be corrected to match.

For edge cases: an empty archive never enters the loop, so the division by `total` cannot run with zero. Progress is published only after `unzipEntry` returns. A failing entry therefore ends the run at the last reported percentage, and `onPostExecute` still dismisses the dialog as before. I do the multiplication in `long` so that very large entry counts cannot overflow. A directory entry counts as a finished entry just like a file. A test driven through `execute` should check that progress values rise monotonically and that the last one is 100 for an archive that extracts cleanly.

Take an archive with three entries. Today the dialog spins and `onProgressUpdate` is never called. With the new lines, the dialog receives 33, 66 and then 100 as each entry finishes. An archive with one entry goes from 0 directly to 100.

@@ -1,7 +1,8 @@
 /*
  * Extracts every entry of a ZIP archive into a target directory on a background thread while a
- * spinner dialog is shown. doInBackground walks the entries in order and hands each one to
- * unzipEntry. unzipEntry checks the entry's path, creates any needed directories through createDir
+ * horizontal progress dialog is shown. doInBackground walks the entries in order, hands each one to
+ * unzipEntry and reports the share of entries done as a percentage. unzipEntry checks the entry's
+ * path, creates any needed directories through createDir
  * and copies the bytes. The context must be set before execute, because onPreExecute builds the
  * dialog from it.
  */
@@ -46,9 +47,15 @@
             // The first failing entry ends extraction with false, and entries already written stay
             // on disk. try-with-resources closes the archive in both cases.
             try (ZipFile zipfile = new ZipFile(archive)) {
+                // Progress is the share of entries finished, so an archive holding a single large
+                // file goes from 0 straight to 100.
+                int total = zipfile.size();
+                int done = 0;
                 for (Enumeration<?> e = zipfile.entries(); e.hasMoreElements(); ) {
                     ZipEntry entry = (ZipEntry) e.nextElement();
                     unzipEntry(zipfile, entry, destinationPath);
+                    done++;
+                    publishProgress((int) ((long) done * 100 / total));
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Error while extracting file " + archive, e);
@@ -65,7 +72,7 @@
             mProgressDialog.setCancelable(false);
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.setMax(100);
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgressDialog.show();
         }
 
